The horizontal card list always hands the player a playlist of at most 20 videos when a card is tapped. The number is fixed inside the click handler, so a screen that wants a shorter queue, or a longer one for a big category, cannot ask for one. Callers should be able to choose the playlist length when they create the adapter. Callers that say nothing should keep today's behaviour exactly, including the 20-item default and the rule that short lists are sent whole. A nonsensical length should be refused at once rather than failing later on a tap.

Today the click handler on each card builds the playlist inline. It creates an empty ArrayList and reads the holder's adapter position as the start. If items.size() is below 20 it copies the whole list. Otherwise it loops 20 times, taking items.get(start), stepping start and wrapping it to 0 when it reaches items.size(). The literal 20 appears in the size check, in the loop bound and in three comments. Nothing outside the handler can influence it.

That is the gap. The adapter already takes its items and a category name from the caller, but the length of the queue handed to VideoPlayActivity is a policy baked into the view code. A caller that shows a small strip and wants a short queue has no way to say so. Neither has one that wants a long queue for a large category. The only option is to edit the magic number, and that changes every screen at once.

I want the limit to be a constructor argument, stored in a final field named playlistSize. The existing three-argument constructor stays and delegates to the new four-argument one with a public constant DEFAULT_PLAYLIST_SIZE of 20. VideoListAdapter builds the adapter with activity, allItems and categoryName, and that call keeps compiling. It also keeps getting exactly the playlist it gets today. Making the constant public lets a caller that wants "the default, but explicitly" name it, and it documents the number in one place.

I considered a setter instead of a constructor argument. The limit is read at tap time, so a setter would technically work. But it would make the field mutable and invite changes in the middle of a list's life for no benefit. The adapter is constructed once per row by its caller, so the constructor is the natural place. A final field also keeps the delegation honest: both constructors must end up assigning it.

The list-building loop moves into a private method, buildPlaylist(int start), that returns the ArrayList. The click handler then just calls it with videoViewHolder.getAdapterPosition() and keeps list as a final local, because the AdCallback still captures it. I am pulling it out because the rule now depends on a field rather than a literal, and the explanation of the rule belongs next to the code that implements it rather than buried inside an anonymous listener. The logic itself stays the same. The comparison is still items.size() < playlistSize, so a list exactly as long as the limit still goes through the loop, and the wrap check still runs right after the increment.

The semantics with the default must not drift. With 25 items and a tap at position 10, the present lines produce items 10 to 24 followed by 0 to 4, twenty in all. Under the new lines with playlistSize 20, the same inputs give the same twenty in the same order. With 12 items and a tap anywhere, the present lines copy all 12 starting at index 0. The new lines do the same, because 12 < 20.

With a custom limit the behaviour follows the same rule. Take 25 items, a limit of 5 and a tap at position 22: the loop takes 22, 23, 24, then wraps to 0 and 1. With 3 items and a limit of 5 the whole list of 3 is sent in its own order. Short lists still start at index 0 rather than at the tapped card. That quirk exists today and is out of scope here; the videourl and thumburl extras still name the tapped video.

A limit below 1 makes no sense. With 0 and a non-empty list, the size check fails and the loop runs zero times, so the player would get an empty playlist. With a negative number the loop would also be skipped. Either would surface much later, in the player, as a confusing empty queue. So the four-argument constructor throws IllegalArgumentException when playlistSize < 1, with a message that includes the rejected value. The three-argument constructor passes 20 and can never trip it, so existing callers see no new exception.

There is no upper bound check. A limit larger than any realistic list simply means the size check is always true and the whole list goes, which is a reasonable reading of "at most". Within the loop branch playlistSize is at most items.size(), so the wrap logic stays correct and no index runs past the end. The playlist travels as a Serializable extra, so a very large limit with a very large list could make the intent heavy. That is the caller's choice, and the default is unchanged.

The comments have to follow. The file header says the handler builds "a playlist of at most 20 items", which becomes false for a custom limit, so it now says 20 unless the caller picks another limit. The inline comments in the handler that describe the 20-item rule and the 25-item example move into the helper's documentation, rewritten in terms of playlistSize with the default example kept. The new field and constants get short doc comments in the style of the existing ones such as the one on lastPosition.

Nothing else in the handler changes. The interstitial branching on AdManager.interstitialLoading, the intent extras, the FLAG_ACTIVITY_CLEAR_TOP flag and the transition all stay as they are. The adapter position is still read at tap time, as before. If it were ever NO_POSITION with at least 20 items the present code would already fail in items.get, and that stays as it is; guarding it is a separate concern.

A test should pin down that the three-argument constructor behaves like the four-argument one with 20. It should check the wrap case of 25 items, limit 20, start 10 giving indices 10..24 then 0..4, and a list exactly as long as the limit taking the loop path from the start index. It should check a custom limit of 5 from position 22 giving 22, 23, 24, 0, 1, and a list shorter than the limit being returned whole from index 0. Finally, limits of 0 and -1 should make the constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a list of remote videos as thumbnail cards, each with a title drawn from its video URL,
  * and opens VideoPlayActivity on a tap, after an interstitial when none is loading. Each bind
  * loads a loading animation and the thumbnail with Glide, sets the title and a colour, and
- * installs a click handler that builds a playlist of at most 20 items from the bound list. A card
+ * installs a click handler that builds a playlist from the bound list, at most 20 items long
+ * unless the caller picks another limit when creating the adapter. A card
  * animates in the first time a new, higher position is bound, tracked by lastPosition. The item
  * list is held by reference, so the caller can grow it and notify the adapter.
  */
@@ -42,6 +43,10 @@
      */
     private final int[] colors = { R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6 };
     /**
+     * Playlist length used when the caller does not pick one.
+     */
+    public static final int DEFAULT_PLAYLIST_SIZE = 20;
+    /**
      * Not copied: VideoListAdapter passes its allItems list here and appends to it, so
      * getItemCount and the playlist read the current contents.
      */
@@ -58,10 +63,26 @@
      * Sent to the player as the categoryname extra.
      */
     String categoryName;
+    /**
+     * The most videos handed to the player on a tap. A list shorter than this goes whole.
+     */
+    private final int playlistSize;
+
     public HorizontalVideoAdapter(Activity activity, ArrayList<VideoItem> items, String categoryname) {
+        this(activity, items, categoryname, DEFAULT_PLAYLIST_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the playlist sent to the player holds at most
+     * playlistSize videos instead of DEFAULT_PLAYLIST_SIZE. playlistSize must be at least 1.
+     */
+    public HorizontalVideoAdapter(Activity activity, ArrayList<VideoItem> items, String categoryname, int playlistSize) {
+        if (playlistSize < 1)
+            throw new IllegalArgumentException("playlistSize must be at least 1, was " + playlistSize);
         this.items = items;
         this.activity = activity;
         categoryName = categoryname;
+        this.playlistSize = playlistSize;
     }
 
     @Override
@@ -114,26 +135,9 @@
                 public void onClick(View view) {
                     AppUtils.animateClick(videoViewHolder.mainLayout);
 
-                    // Playlist of up to 20 videos starting at the clicked one, wrapping around
-                    final ArrayList<VideoItem> list = new ArrayList<>();
-                    int start = videoViewHolder.getAdapterPosition();
-
-                    // With fewer than 20 items the playlist is the whole list in its own order,
-                    // starting at index 0 rather than at the tapped card. Otherwise it takes 20 in
-                    // a row from the tap position and wraps: with 25 items and a tap at 10 it
-                    // holds items 10 to 24, then 0 to 4.
-                    if (items.size() < 20){
-                        list.addAll(items);
-                    } else {
-                        for (int i = 0; i < 20; i++){
-                            list.add(items.get(start));
-                            start = start + 1;
-                            // The wrap check runs right after the increment, so start is below
-                            // items.size() whenever get reads it.
-                            if(start == items.size())
-                                start = 0;
-                        }
-                    }
+                    // Playlist of up to playlistSize videos starting at the clicked one, wrapping
+                    // around; see buildPlaylist.
+                    final ArrayList<VideoItem> list = buildPlaylist(videoViewHolder.getAdapterPosition());
 
                     // While no interstitial is loading, the player is opened only from
                     // AdCallback.onComplete. While one is loading, the player opens at once and no
@@ -188,6 +192,29 @@
         }
     }
 
+    /**
+     * With fewer than playlistSize items the playlist is the whole list in its own order, starting
+     * at index 0 rather than at the tapped card. Otherwise it takes playlistSize in a row from
+     * start and wraps: with the default of 20, 25 items and a tap at 10 it holds items 10 to 24,
+     * then 0 to 4.
+     */
+    private ArrayList<VideoItem> buildPlaylist(int start) {
+        final ArrayList<VideoItem> list = new ArrayList<>();
+        if (items.size() < playlistSize){
+            list.addAll(items);
+        } else {
+            for (int i = 0; i < playlistSize; i++){
+                list.add(items.get(start));
+                start = start + 1;
+                // The wrap check runs right after the increment, so start is below
+                // items.size() whenever get reads it.
+                if(start == items.size())
+                    start = 0;
+            }
+        }
+        return list;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
